Keep-alive reports are lost when they arrive before the manager knows a context. Startup code takes the manager without a context, and failure callbacks can report before any component has supplied one. Today those reports are thrown away, so early failures never reach the stats store.

Reports made during that window should be held and spooled, in the order they were made, as soon as a context becomes known. The wait must stay bounded, with the oldest reports giving way first. A held report must not change if the caller reuses its map afterwards.

Today `reportStats` reads `INSTANCE.context` without any lock. If the field is null it returns, and the map is simply dropped. If a context is set, it builds a `JSONObject` from the map and spools it under "ka" through `StatManager`. The context is only ever set in `getInstance`, and only by the first call that passes a non-null context. `KaStatsHolder` creates its instance with `getInstance(null)`, and `CallbackStub` reports through that holder. So a modem keep-alive failure that happens before a dispatch task, a service or the test has called `getInstance` with a real context is lost without any trace. The comment on `reportStats` even states this: "dropped while no context is known".

The fix is to buffer reports while the context is null and drain that buffer at the one point where a context appears, which is inside `getInstance`. I considered two alternatives. One is to let `reportStats` retry later through the scheduler with `postDelayed`, polling until a context exists. That would run jobs for no reason and still would not know when to stop. The other is to make callers pass a context. That changes call sites outside this class, and the holder genuinely has none to give. Draining in `getInstance` happens exactly once, when the context first arrives, and needs nothing from callers.

The buffer must be bounded. The holder may live a long time before any context arrives, and a failure loop could report repeatedly. I use an `ArrayDeque` of at most 32 entries, and when it is full the oldest entry is removed before the newest is appended. I prefer recent failures to old ones: `lastFailure` already favours the latest state, and the newest reports say most about the current chain. For example, with 40 reports made before any context, the present lines spool nothing. The new lines keep reports 9 through 40 and spool those 32, in order, on the first `getInstance(app)`.

Each report is converted to a `JSONObject` at the moment `reportStats` is called, not when it is finally spooled. Callers build a `HashMap`, fill it with `putCommonFields` and hand it over. Nothing stops a caller from reusing or clearing that map. A report that waits in the buffer must reflect the map as it was when it was reported. Converting early costs nothing when a context exists, because the present code converts the map right before spooling anyway. The spooled payload is the same object shape as before, so the stored format that the upload side reads stays unchanged.

Locking needs care. The check for a null context and the append to the buffer must be atomic with respect to `getInstance` setting the context and draining the buffer. Otherwise `reportStats` could read null, lose the race to `getInstance`, and then append to a buffer that nobody will drain again. Both now run under `synchronized (INSTANCE)`, which is the lock `getInstance` already takes. Reading the field under that lock also fixes its visibility, since `context` is a plain public field and not volatile. The same monitor is what `postDelayed` and `removeJob` use as `this`, so I keep the actual spooling outside it. `getInstance` copies the deque into a list and clears it under the lock, then spools the copied list after releasing the lock. When a context is already known, `reportStats` also spools outside the lock, just as the present code does.

Because spooling happens outside the lock, there is a small possible reordering. A report made on another thread right after the context is set can reach the store before the drained backlog does. Each report is self-contained and carries its own fields, so I accept this rather than hold the scheduler's lock around store I/O.

A corner case sits in `getInstance`: `getApplicationContext()` can return null, for example with a mocked context in unit tests. In that case the field stays null and I must not drain, or the reports would be handed to `StatManager.getInstance(null)`. I therefore drain only after the field has actually been set to a non-null value, and I capture that value together with the backlog under the lock. A second call with a context finds the field already set, does not drain, and behaves exactly as before.

Any code that assigns `context` directly bypasses the drain. The buffer would then wait until someone calls `getInstance` with a context, and since the field is no longer null at that point, nothing drains. None of the known callers write the field. They all go through `getInstance`, which is probably the only path in practice, so I leave the field public as it is rather than change a name others may use.

Callers see one visible difference, and the task asks for it: reports made before a context exists now reach the store later instead of vanishing. With a context already known, `reportStats` spools the same content under the same key. `ProtoMessage` calls the static method through an instance, which still compiles. `CallbackStub` keeps calling `putCommonFields` and then `reportStats` without change. Passing a null map now throws as soon as it is converted, even without a context, but that was never a valid argument.

Three comments become false and need mending: the class header's sentence about reportStats, the Javadoc of `getInstance`, and the Javadoc of `reportStats`. Each now describes the buffering, its limit and the point where it drains. The new field gets a comment saying which lock guards it.

A test should pin down the following. Reports made before any context are spooled in the order they were made once `getInstance` gets a context. With more than 32 such reports, only the newest 32 survive. Changing the map after `reportStats` does not change the spooled report. A later `getInstance` call spools nothing twice. Because the manager is a process-wide singleton, such a test has to run before anything supplies a context, or it needs a fresh process.

@@ -3,8 +3,9 @@
  * one-thread scheduler for delayed jobs. postDelayed and removeJob share the jobs map under the
  * instance lock. Each scheduled task removes its own entry before it runs, so a job with the same
  * id can be queued again while the earlier one is still running. Failures raise a counter and
- * record the last state and reason. reportStats spools a map to the stats store only after some
- * caller has supplied a context.
+ * record the last state and reason. reportStats spools a map to the stats store once some caller
+ * has supplied a context; reports made before that wait in a small bounded buffer and are spooled
+ * by the getInstance call that supplies the context.
  */
 package app.push;
 
@@ -13,7 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,6 +34,8 @@
  */
 public final class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
+    /** How many reports wait for a context at most; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 32;
 
     public Context context;
     public final KaCounters counters = new KaCounters();
@@ -39,17 +46,36 @@
      */
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private final Map<String, ScheduledFuture<?>> jobs = new HashMap<>();
+    /** Reports made while no context was known, oldest first; guarded by the instance lock. */
+    private final Deque<JSONObject> pendingReports = new ArrayDeque<>();
 
     private ConfigManager() {
     }
 
-    /** The one manager; a context given here is kept when it has none yet. */
+    /**
+     * The one manager; a context given here is kept when it has none yet, and the reports that
+     * waited for it are then spooled in the order they were made.
+     */
     public static ConfigManager getInstance(Context context) {
+        List<JSONObject> backlog = null;
+        Context appContext = null;
         synchronized (INSTANCE) {
             // Only the first non-null context is kept, reduced to its application context, and
             // later calls cannot replace it.
             if (INSTANCE.context == null && context != null) {
                 INSTANCE.context = context.getApplicationContext();
+                if (INSTANCE.context != null && !INSTANCE.pendingReports.isEmpty()) {
+                    backlog = new ArrayList<>(INSTANCE.pendingReports);
+                    INSTANCE.pendingReports.clear();
+                    appContext = INSTANCE.context;
+                }
+            }
+        }
+        // Spooled outside the lock, which postDelayed and removeJob share, so a slow store does
+        // not hold up the scheduler.
+        if (backlog != null) {
+            for (JSONObject report : backlog) {
+                StatManager.getInstance(appContext).spool("ka", report);
             }
         }
         return INSTANCE;
@@ -98,11 +124,26 @@
         map.put("sdk_version", "7_12_4-C");
     }
 
-    /** Spools the map with the statistics ("ka"); dropped while no context is known. */
+    /**
+     * Spools the map with the statistics ("ka"). While no context is known the report waits, up
+     * to MAX_PENDING_REPORTS of them, and is spooled once getInstance receives a context.
+     */
     public static void reportStats(HashMap map) {
-        Context context = INSTANCE.context;
-        if (context != null) {
-            StatManager.getInstance(context).spool("ka", new JSONObject(map));
+        // The map is copied now, so a caller that reuses or clears it afterwards does not change
+        // a report that is still waiting.
+        JSONObject report = new JSONObject(map);
+        Context context;
+        synchronized (INSTANCE) {
+            context = INSTANCE.context;
+            if (context == null) {
+                if (INSTANCE.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    // The oldest waiting report gives way to the newest.
+                    INSTANCE.pendingReports.pollFirst();
+                }
+                INSTANCE.pendingReports.addLast(report);
+                return;
+            }
         }
+        StatManager.getInstance(context).spool("ka", report);
     }
 }
